The mixing steps on RotateMixerA5 promise that every result depends on all earlier calls on the instance. That fails once two threads share one. Both calls can start from the same running state, and then one input drops out of the chain without any error, leaving outputs that no ordering of the calls could produce. Each step should take effect as a whole, so that concurrent calls always behave like some one-after-another sequence. Single-threaded results must stay exactly as they are for every step, and the class comment should say what sharing an instance does and does not guarantee.

Each mix step today does three things in one expression: it reads `state`, XORs it with the input and a first constant, then stores the rotated word back into `state`. The value it returns is that rotated word XORed with a second constant. On one thread this is a clean chain, where every call folds its input into whatever the previous call left behind.

The expression looks like a unit but is not one. The field read and the field store are separate actions, and nothing holds other threads off between them. `state` is a plain int field, so there is also no promise that one thread sees the word another has just stored. Two overlapping calls can therefore mix from the same prior state, and whichever stores last wipes out the other's contribution.

A concrete case shows the damage. A fresh instance starts at 640741431, which is 0x2630F037. Suppose thread A calls `mixRotl8(0)` while thread B calls `mixRotl8(1)`, and both read that starting word. A computes 0xC4A9120D as the new state and returns 0xFAF2D0FF; B computes 0xC4A9130D and returns 0xFAF2D1FF. Only one of those two states survives, and the other input has left no trace.

Neither serial order gives that pair. If A goes first, A still gets 0xFAF2D0FF, but B then mixes from 0xC4A9120D and gets 0x6310EB1D. If B goes first, B gets 0xFAF2D1FF and A gets 0x6311EA1D. So the racing outcome is not just an unexpected order, it is a result the class comment rules out, and every later call on that instance inherits it. With the read and the store made indivisible, only the two serial outcomes remain possible.

All 24 steps share the same shape and differ only in two constants and a distance. Since they also share the one field, guarding some of them would achieve nothing: an unguarded `mixRotl2d` could still slip between the read and the store of a guarded `mixRotl8`. The protection has to cover every step, on the same lock.

The most direct way is to put `synchronized` on each of the 24 methods. That works, but it leaves 24 separate places that touch the field, and a step written later without the keyword would quietly bring the race back. I prefer one private `step` method that takes the input, the two constants and the distance, and is the only code that reads or writes `state`. The public shape of each step stays the same, and a new one written like its neighbours gets the guard for free.

I also consider an `AtomicInteger` with an update function. It would make a single step atomic without a lock, since the returned value can be derived from the updated word. What it cannot offer is a way to keep several steps together. With the instance's own monitor, a caller that needs a run of steps undisturbed can synchronize on the mixer around them, and because the monitor is reentrant the inner calls go straight through. That is worth more here than avoiding an uncontended lock, so I will say so in the comment on `step`. Marking the field `volatile` would cure only the visibility half; the read and the store would still be two actions.

Results on a single thread must not move by a bit. Inside `step` the input is still XORed with the old state and the first constant before the rotation, the rotated word is still what gets stored, and the second constant still touches only the returned value. For the example above, a fresh instance given `mixRotl8(0)` and then `mixRotl8(1)` returns 0xFAF2D0FF and 0x6310EB1D under the present lines and under the new ones alike. Splitting the assignment from the return is safe because both happen under the lock, so the second read of `state` sees the word just stored.

The real risk in the rewrite is clerical. The four arguments of `step` are all ints, so a swapped pair compiles happily and gives wrong numbers. I keep the order the same as the formula reads, input, first constant, distance, second constant, so each call can be checked by eye against the expression it stands for.

There is a limit to what this buys, and the class comment has to be plain about it. Atomic steps make concurrent calls equivalent to some order, but they do not choose which. Anyone who needs reproducible outputs from several threads still has to fix the order of the calls themselves. The existing sentence about needing the same calls in the same order stays true, and I extend it rather than soften it.

Nor does the lock replace handing the instance over properly. The field's initial value is written during construction, outside any lock, so a mixer passed to another thread through an unsynchronized field is still the caller's mistake. That is the usual expectation for a lock-guarded class, and I see no reason to treat this one differently. Deadlock is not a concern from inside `step`, because it calls nothing but `Integer.rotateLeft` while holding the monitor.

A test should first pin the sequential behaviour: one fresh instance, all 24 steps in a fixed order with varied inputs, compared with outputs worked out independently from the formula. That catches a mistyped or swapped constant in any step, and because the state carries forward, an error in what is stored also shows up in the steps after it.

For the race, many short rounds are better than one long run. In each round two threads wait at a barrier and then call `mixRotl8(0)` and `mixRotl8(1)` on a fresh mixer, and the pair of results must be one of the two serial pairs given above. Counting on the final state after thousands of identical calls would be weaker: repeating an 8-bit rotation with a constant input returns to its starting word after at most eight steps, so lost calls could cancel out unnoticed. A race test can only fail by chance on the present code, but it must never fail once the steps are atomic.

@@ -4,13 +4,28 @@
  * with a second constant. Every step reads and overwrites the one state field, so a call's result
  * depends on all earlier calls on the instance, and reproducing outputs needs the same calls in
  * the same order.
+ *
+ * Each step is atomic, so threads may share an instance: their calls act as if made one after
+ * another and no input is lost. Which order they land in is not fixed here; callers that need
+ * reproducible outputs from several threads must order the calls themselves.
  */
 package app.mixing;
 
 final class RotateMixerA5 {
 
     // Running state: each mix step folds its input in and stores the rotated result.
+    // Guarded by this instance's lock; only step() may touch it.
     private int state = 640741431;
+
+    /**
+     * Does the work of every mix step. The lock is held from reading the old state to storing the
+     * new one, so two threads can never mix from the same prior state and drop an input. A caller
+     * that needs several steps to run undisturbed can synchronize on the mixer around them.
+     */
+    private synchronized int step(int value, int inputMask, int distance, int outputMask) {
+        state = Integer.rotateLeft(value ^ state ^ inputMask, distance);
+        return state ^ outputMask;
+    }
 
     /**
      * The second constant masks only the returned value, not the stored state, so the next call
@@ -19,94 +34,94 @@
      * constant.
      */
     int mixRotl18(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x1DEEECCD, 18)) ^ 0x16B3D822);
+        return step(value, 0x1DEEECCD, 18, 0x16B3D822);
     }
 
     int mixRotl26(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x2B0538C2, 26)) ^ 0x2E8A900D);
+        return step(value, 0x2B0538C2, 26, 0x2E8A900D);
     }
 
     int mixRotl20(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x26E824FA, 20)) ^ 0x05FB21B6);
+        return step(value, 0x26E824FA, 20, 0x05FB21B6);
     }
 
     int mixRotl14(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x6297DA44, 14)) ^ 0x75CC1864);
+        return step(value, 0x6297DA44, 14, 0x75CC1864);
     }
 
     /**
      * Rotating left by 31 is a rotate right by 1, so a lone low bit 0x00000001 becomes 0x80000000.
      */
     int mixRotl31(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x1D49C1CF, 31)) ^ 0x66E8EC1E);
+        return step(value, 0x1D49C1CF, 31, 0x66E8EC1E);
     }
 
     int mixRotl13(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x623673F2, 13)) ^ 0x74A387A1);
+        return step(value, 0x623673F2, 13, 0x74A387A1);
     }
 
     int mixRotl8(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x2BF45925, 8)) ^ 0x3E5BC2F2);
+        return step(value, 0x2BF45925, 8, 0x3E5BC2F2);
     }
 
     int mixRotl2a(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x44C64631, 2)) ^ 0x6103EBF0);
+        return step(value, 0x44C64631, 2, 0x6103EBF0);
     }
 
     int mixRotl28(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x5BFEAAFC, 28)) ^ 0x62C4DBDE);
+        return step(value, 0x5BFEAAFC, 28, 0x62C4DBDE);
     }
 
     int mixRotl2b(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x5C6DE0C9, 2)) ^ 0x740116F2);
+        return step(value, 0x5C6DE0C9, 2, 0x740116F2);
     }
 
     int mixRotl2c(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x7630DD7E, 2)) ^ 0x67D00994);
+        return step(value, 0x7630DD7E, 2, 0x67D00994);
     }
 
     int mixRotl6(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x5A52355F, 6)) ^ 0x7565A888);
+        return step(value, 0x5A52355F, 6, 0x7565A888);
     }
 
     int mixRotl27a(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x7682A42E, 27)) ^ 0x3CE059CB);
+        return step(value, 0x7682A42E, 27, 0x3CE059CB);
     }
 
     int mixRotl26b(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x511F80F8, 26)) ^ 0x7381A0A5);
+        return step(value, 0x511F80F8, 26, 0x7381A0A5);
     }
 
     int mixRotl17(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x61B77D38, 17)) ^ 0x1B57A703);
+        return step(value, 0x61B77D38, 17, 0x1B57A703);
     }
 
     int mixRotl1(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x4B7410EA, 1)) ^ 0x4E009999);
+        return step(value, 0x4B7410EA, 1, 0x4E009999);
     }
 
     int mixRotl12(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x015A38CF, 12)) ^ 0x22AA3F7B);
+        return step(value, 0x015A38CF, 12, 0x22AA3F7B);
     }
 
     int mixRotl7(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x24F3C90B, 7)) ^ 0x3F8EF14F);
+        return step(value, 0x24F3C90B, 7, 0x3F8EF14F);
     }
 
     int mixRotl10(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x34B7CE35, 10)) ^ 0x402B8845);
+        return step(value, 0x34B7CE35, 10, 0x402B8845);
     }
 
     int mixRotl19(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x483CA27C, 19)) ^ 0x25F3FDE0);
+        return step(value, 0x483CA27C, 19, 0x25F3FDE0);
     }
 
     int mixRotl27b(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x294B7D03, 27)) ^ 0x08BADD29);
+        return step(value, 0x294B7D03, 27, 0x08BADD29);
     }
 
     int mixRotl2d(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x06F9E2EF, 2)) ^ 0x449C5E88);
+        return step(value, 0x06F9E2EF, 2, 0x449C5E88);
     }
 
     /**
@@ -114,10 +129,10 @@
      * rotates to 0x00000003 before the output mask.
      */
     int mixRotl2e(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x0F0F2D2C, 2)) ^ 0x4DF1CE0A);
+        return step(value, 0x0F0F2D2C, 2, 0x4DF1CE0A);
     }
 
     int mixRotl27c(int value) {
-        return ((state = Integer.rotateLeft(value ^ state ^ 0x61D8E87C, 27)) ^ 0x7905E167);
+        return step(value, 0x61D8E87C, 27, 0x7905E167);
     }
 }
